When the user picks the "for N layers" variant of the upstream or downstream jobs action, the depth dialog offers no way out. Closing it still requests a report, and with nothing typed that report has no depth at all, which may be far larger than wanted. A depth of 0 is passed on as well, and the dialog never says which direction it is about. Users should be able to cancel without any report being requested, be asked again after a depth below 1, see the direction in the dialog title, and be told what an empty field means. Menu labels and report names must stay as they are.

The root of the trouble is the kind of dialog in use. `queryDepth()` shows its panel through `JOptionPane.showMessageDialog`, which returns nothing, so the method cannot tell OK from the window's close button or the Escape key. It reads `numberField` in every case and returns whatever is there. `actionPerformed` then sets that value on the message and goes on, so once the menu entry is chosen, a report request is unavoidable.

Take an upstream action that queries for depth, where the user changes their mind and closes the dialog without typing. Today `getNumber()` gives null, `queryDepth()` returns null, and a request for "Upstream Jobs Report" goes on with a null depth. That is the same depth the plain entry without a layer count sends, so backing out probably yields the unrestricted report, the very thing this user was trying to narrow. With a confirm dialog the close button gives `CLOSED_OPTION`, which is not `OK_OPTION`, and the action can stop before any message is built.

The second gap is the value itself. If the user types 0, `intValue()` is 0 and the message carries a depth of 0, which makes little sense for an action labelled "for N layers". The flags passed to `NumberField` may already keep a minus sign out, but I still have to check that, and a test for values below 1 covers both cases without relying on it. Under the new lines 0 fails the comparison with `MIN_DEPTH`, an error message says the depth must be at least 1, and the question comes up again. If the user then enters 3, the method returns 3, exactly as an immediate 3 does now.

An empty field confirmed with OK is a different matter. The existing comment in `actionPerformed` treats a null depth as a deliberate case, and the null is set on the message on purpose. I keep that meaning and do not turn emptiness into an error, since someone may be used to leaving it blank. What is missing is that the dialog never mentions it, so one extra label explains that an empty field gives a report without a layer limit.

That leaves three outcomes where `queryDepth()` has room for two: a number, a confirmed blank, and a cancel. Null is already taken by the blank. Throwing an exception for the cancel would work, but an ordinary click on Cancel is nothing exceptional, and a missed catch would surface on the event thread. A small result object would be tidy, yet `queryDepth()` is protected and returns `Integer`, so changing the return type could break a subclass that overrides it. A reserved value of -1 fits the present signature, and it cannot collide with a real answer because accepted depths start at 1. I make that constant protected so that an override can report a cancel too.

The check in `actionPerformed` needs a little care because `depth` is an `Integer` that may be null. Comparing it directly with an `int` constant would unbox null and throw for every plain entry, so the null test has to come first. With it in place the comparison is by value, not by reference. I also move the question ahead of building the message, so a cancelled action creates nothing that has to be thrown away.

The dialog should say which direction it concerns, since both variants currently ask for "the depth of the analysis" under the title "Enter Depth". The direction wording is already spelled out twice, once in the constructor as "Up" or "Down" and once in `actionPerformed` as two full report names. A third conditional for the title would be one too many. I let `StreamDirection` carry its own word, "Upstream" or "Downstream", and build all three texts from it.

Those derived texts must come out identical where they exist today. With the pattern "Show %s Jobs" plus the optional suffix, an upstream action that queries still reads "Show Upstream Jobs for N layers", and a downstream one that does not still reads "Show Downstream Jobs". The report name becomes the label followed by " Jobs Report", which gives "Upstream Jobs Report" and "Downstream Jobs Report" character for character. That matters because the name travels in the message and something on the receiving side probably looks the report up by it. Only the title changes, to "Enter Upstream Depth" or "Enter Downstream Depth".

For asking again, I loop around the confirm dialog and reuse the same panel and number field. Each call places the panel into a fresh option pane, which Swing handles by moving the component from its former parent. The rejected number therefore stays in the field for the user to correct, and Cancel remains available on every round, so the loop never traps anyone.

Callers need no change. The context menu builds the upstream and downstream actions with an id list and a boolean, and both constructors keep that shape. The entries built with `false` never reach the dialog, so they send a null depth as before. Comments that describe the labels and the dialog have to follow the new behaviour, in particular the one saying the field is read however the dialog is closed.

Tests are easiest with a subclass that overrides `queryDepth()`. They should pin that `DEPTH_CANCELLED` sends no message, that null sends one whose depth is null, and that 3 sends a depth of 3, along with the four action labels and both report names. The dialog itself is better tried by hand: Cancel, Escape and the close button should all request nothing, OK on an empty field should request a report, and 0 should bring up the error and then the question again.

@@ -3,7 +3,7 @@
  * message with the activity ids and an optional depth. The two nested subclasses fix the
  * direction. The direction enum is private, so code outside this class cannot name it, and those
  * subclasses are how an instance gets built. When depth querying is on, a dialog collects the
- * layer count before the message is sent.
+ * layer count before the message is sent, and cancelling that dialog sends nothing.
  */
 package com.drarator.boeing.ui.view.actions;
 
@@ -27,24 +27,42 @@
 
 	private static final long serialVersionUID = 8493315649132663653L;
 	
+	/**
+	 * Returned by queryDepth when the user backs out. It cannot be mistaken for a depth, as those
+	 * start at MIN_DEPTH.
+	 */
+	protected static final int DEPTH_CANCELLED = -1;
+	
+	private static final int MIN_DEPTH = 1;
+	
 	private final List<Identifier> _idList;
 	private final StreamDirection _direction;
 	private final boolean _queryForDepth;
 	
 	private enum StreamDirection {
-		UP,
-		DOWN;
+		UP("Upstream"),
+		DOWN("Downstream");
+		
+		private final String _label;
+		
+		private StreamDirection(String label) {
+			_label = label;
+		}
+		
+		public String getLabel() {
+			return _label;
+		}
 	}
 	
 	/**
 	 * The label is built in two steps: the optional suffix is joined to the pattern first, then %s
-	 * is filled with Up or Down. This gives "Show Upstream Jobs for N layers" when querying and
-	 * "Show Downstream Jobs" otherwise.
+	 * is filled with the direction's label. This gives "Show Upstream Jobs for N layers" when
+	 * querying and "Show Downstream Jobs" otherwise.
 	 */
 	public ShowStreamJobsAction(List<Identifier> idList, StreamDirection direction, boolean queryForDepth) {
 		super(String.format(
-				"Show %sstream Jobs" + (queryForDepth ? " for N layers" : ""), 
-				direction == StreamDirection.UP ? "Up" : "Down"));
+				"Show %s Jobs" + (queryForDepth ? " for N layers" : ""), 
+				direction.getLabel()));
 		_idList = idList;
 		_direction = direction;
 		_queryForDepth = queryForDepth;
@@ -52,33 +70,47 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		String reportName = _direction == StreamDirection.UP ? "Upstream Jobs Report": "Downstream Jobs Report";
-		AuroraMessage message = new AuroraMessage(Report.SHOW_REPORT_MESSAGE);
-		message.setField(Report.REPORT_NAME_FIELD, reportName);
-		message.setField("activities", _idList);
 		// Depth stays null when not querying or when the field is left empty; the null is still
 		// set on the message.
 		Integer depth = _queryForDepth ? queryDepth() : null;
+		if (depth != null && depth == DEPTH_CANCELLED)
+			return;
+		AuroraMessage message = new AuroraMessage(Report.SHOW_REPORT_MESSAGE);
+		message.setField(Report.REPORT_NAME_FIELD, _direction.getLabel() + " Jobs Report");
+		message.setField("activities", _idList);
 		message.setField("depth", depth);
 		GuiFacade.getDispatcher().sendMessage(message);
 	}
 	
+	/**
+	 * Asks for the layer count until the answer is usable or the user backs out. Returns null when
+	 * the field is left empty and DEPTH_CANCELLED when the dialog is cancelled or closed.
+	 */
 	protected Integer queryDepth() {
 		JPanel panel = new JPanel(new MigLayout());
 		panel.add(new JLabel("Please enter the depth of the analysis."), "wrap");
+		panel.add(new JLabel("Leave the field empty for a report without a layer limit."), "wrap");
 		JPanel numberPanel = new JPanel();
 		NumberField numberField = new NumberField(3, false, true);
 		numberPanel.add(new JPanel());
 		numberPanel.add(numberField);
 		numberPanel.add(new JLabel("layers"));
 		panel.add(numberPanel, "wrap");
-		// A message dialog returns no cancel result, so the field is read however the dialog is
-		// closed.
-		JOptionPane.showMessageDialog(GuiFacade.getMainWindow(), panel, "Enter Depth", JOptionPane.QUESTION_MESSAGE);
-		Number number = numberField.getNumber();
-		if (number != null)
-			return number.intValue();
-		return null;
+		String title = "Enter " + _direction.getLabel() + " Depth";
+		// The same panel is shown on every round, so a rejected number stays in the field.
+		while (true) {
+			int choice = JOptionPane.showConfirmDialog(GuiFacade.getMainWindow(), panel, title,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (choice != JOptionPane.OK_OPTION)
+				return DEPTH_CANCELLED;
+			Number number = numberField.getNumber();
+			if (number == null)
+				return null;
+			if (number.intValue() >= MIN_DEPTH)
+				return number.intValue();
+			JOptionPane.showMessageDialog(GuiFacade.getMainWindow(),
+					"The depth must be at least " + MIN_DEPTH + ".", "Invalid Depth", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public static class ShowUpstreamJobsAction extends ShowStreamJobsAction {
